On the player appearances row, the two radial charts animate only the first time a row view is filled. When the same row view is later given another player or refreshed numbers, the charts jump straight to the new percentages, so the change is easy to miss.

Each chart should animate on first display and again whenever its own percentage differs from the one it showed before. A chart whose percentage is unchanged should stay still, even if the other one moves. Titles, counts and the way the percentage is drawn must stay as they are.

The need comes from one boolean. The holder keeps wasAnimated, which starts false, becomes true on the first bind and is never reset. onBindViewHolder calls animateChart on both charts only while that flag is false. After that, every bind sets new values and texts but never starts the animation again.

That means the flag answers the wrong question. It records whether this view has ever animated, when what matters to the user is whether the chart now shows something different. A RecyclerView holder is reused by design, so the life of the view and the life of the data in it are separate things, and the current code ties the animation to the first of them.

Take a holder that is first bound with an appearances percentage of 80 and a starting percentage of 50, then bound again with 30 and 50. Under the present code the first bind animates both charts. On the second bind wasAnimated is already true, so appearancesChart receives 30 through setValue and no animation runs. The biggest change the row can show is also the quietest one.

With the new rule the same sequence reads differently. On the first bind neither half has a remembered percentage, so both animate, exactly as today. On the second, the appearances half compares 30 with the remembered 80 and animates, while the starting half compares 50 with 50 and stays still. A third bind with 30 and 50 animates nothing.

The simplest repair would be to reset wasAnimated whenever the item changes. I decide against it because a single flag covers both charts: a change in one percentage would make the other replay its sweep for no reason. It would also need some notion of item identity, and a freshly loaded model for the same player may well be a new object with the same numbers. Comparing the percentages avoids that question entirely.

Removing the guard and animating on every bind is the other obvious route, and it is worse. A rebind with identical data would replay both charts, which is presumably what the flag was put there to prevent. The comparison keeps that protection: equal values never restart anything.

Since the memory has to be per chart, the shape of the holder matters. Today it holds six parallel view fields, and the bind method sets up each chart with its own copy of the same three calls. Adding two remembered percentages and two conditions on top would make that parallel code longer and easier to get crossed. I would rather give each half of the row one object, ChartSection, that owns its chart, its two counts and the percentage it last showed. The condition then exists once and applies to both halves.

The constructor supports this split well. Both halves look up the same child ids inside their own containers, and they differ only in the container and in one string key: player_stats_games_played_key on one side, player_stats_starts_key on the other. That key is used for the chart title and for the left count title alike, and the right count title is player_stats_total_games_key in both. So a container and a title key are all a section needs, and the titles are still set once at creation rather than on each bind.

For the remembered value I use a nullable Float, with null meaning that nothing has been bound yet. A numeric sentinel such as zero would be wrong, because a player with no appearances legitimately has 0 percent, and his first display would then skip the animation it gets today. Comparing through Float.equals gives false for null, so the first bind needs no second flag. It also treats NaN as equal to itself, so should a percentage ever arrive as NaN, repeated binds do not animate forever.

The section takes the percentage as a float. I have not confirmed the declared return type of getAppearancesPercent and getStartingAppearancesPercent; a chart value is most likely a float, and an int getter would widen without trouble, but this is worth checking when compiling. The counts go in as strings already converted with String.valueOf, so their numeric types do not matter to the section and the displayed text is the same as now.

Within each half the order stays as it is: total value, value, title strategy, then the texts, and the animation last. The last position matters, because animateChart should see the new value and not the old one. The strategy is still rebuilt on each bind, because it takes the chart's current text color and size. I leave that alone; it has nothing to do with when the chart moves.

One case deserves attention: a new percentage can arrive while the previous animation is still running. Today a quick rebind can already call setValue during the first animation, but it cannot start a second one. With the new rule it can, so I would check that animateChart restarts cleanly when called twice in short succession. It probably does, but that behaviour belongs to RadialChart and not to this class. Another consequence is that two rows of this type sharing one holder while scrolling would animate at each swap when their numbers differ, which is consistent with the rule.

Callers need nothing new. PlayerStatsFragment registers the delegate with addDelegate and its no-argument constructor, and that keeps working. The view fields that disappear from ViewHolder are private, and its public constructor still takes just the item view. The summary at the top of the source does have to change, since it says a chart animates only on the first bind of each holder.

A test should bind one holder several times and count the animateChart calls per chart. Binding 80 and 50 should give one call on each; following with 30 and 50 should give one more on the appearances chart only; repeating 30 and 50 should give none. A first bind with 0 should still animate, which guards against someone replacing null with a zero default. I would also check that the starts count and its total land in the starting half, because a swapped container or argument is the likeliest slip in this restructuring.

@@ -5,7 +5,8 @@
  * appearance-charts model. The holder finds the two halves of the row by their container ids
  * because both halves reuse the same child ids, and it sets the fixed titles once at creation.
  * Each bind installs a title strategy that draws the chart value as a whole number followed by a
- * smaller percent sign. A chart animates only on the first bind of each holder.
+ * smaller percent sign. Each half of the row animates its chart on the first bind of the holder and
+ * again whenever a bind brings that half a different percentage.
  */
 package com.jalnenix.fcb.screens.player.stats.delegates;
 
@@ -46,30 +47,14 @@
         // type, so every item tagged with this view type must be this model.
         PlayerGameAppearanceChartsDelegateModel model = PlayerGameAppearanceChartsDelegateModel.class.cast(item);
 
-        // The value is measured against a total of 100, so the model supplies a percentage rather
-        // than a raw count.
-        viewHolder.appearancesChart.setTotalValue(100);
-        viewHolder.appearancesChart.setValue(model.getAppearancesPercent());
-        // Each bind builds a new strategy with its own Paint objects, taking the chart's current
-        // text color and size.
-        viewHolder.appearancesChart.setDrawTitleStrategy(new DrawTitleStrategyImpl(viewHolder.appearancesChart));
-
-        viewHolder.startingAppearancesChart.setTotalValue(100);
-        viewHolder.startingAppearancesChart.setValue(model.getStartingAppearancesPercent());
-        viewHolder.startingAppearancesChart.setDrawTitleStrategy(new DrawTitleStrategyImpl(viewHolder.startingAppearancesChart));
-
-        viewHolder.gamesPlayed.setText(String.valueOf(model.getGamesPlayed()));
-        viewHolder.playedTotalGames.setText(String.valueOf(model.getTotalGames()));
-        viewHolder.starts.setText(String.valueOf(model.getStarts()));
-        viewHolder.startsTotalGames.setText(String.valueOf(model.getStartsTotalGames()));
-
-        // The flag belongs to the holder, not the item, so a recycled holder bound to a different
-        // player does not animate again.
-        if (!viewHolder.wasAnimated) {
-            viewHolder.wasAnimated = true;
-            viewHolder.appearancesChart.animateChart();
-            viewHolder.startingAppearancesChart.animateChart();
-        }
+        viewHolder.appearances.bind(
+                model.getAppearancesPercent(),
+                String.valueOf(model.getGamesPlayed()),
+                String.valueOf(model.getTotalGames()));
+        viewHolder.startingAppearances.bind(
+                model.getStartingAppearancesPercent(),
+                String.valueOf(model.getStarts()),
+                String.valueOf(model.getStartsTotalGames()));
     }
 
     @Override
@@ -84,19 +69,8 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Set to true on the first bind and never reset.
-         */
-        private boolean wasAnimated = false;
-
-        private final RadialChart appearancesChart;
-        private final RadialChart startingAppearancesChart;
-
-        private final TextView playedTotalGames;
-        private final TextView gamesPlayed;
-
-        private final TextView startsTotalGames;
-        private final TextView starts;
+        private final ChartSection appearances;
+        private final ChartSection startingAppearances;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -104,36 +78,8 @@
             View playerAppearances = itemView.findViewById(R.id.item_player_appearances);
             View playerStartingAppearances = itemView.findViewById(R.id.item_player_starting_appearances);
 
-            appearancesChart = playerAppearances.findViewById(R.id.item_player_stats_chart);
-            startingAppearancesChart = playerStartingAppearances.findViewById(R.id.item_player_stats_chart);
-
-            // left stats
-            gamesPlayed = playerAppearances.findViewById(R.id.item_player_stats_left_stat);
-            starts = playerStartingAppearances.findViewById(R.id.item_player_stats_left_stat);
-
-            // right stats
-            playedTotalGames = playerAppearances.findViewById(R.id.item_player_stats_right_stat);
-            startsTotalGames = playerStartingAppearances.findViewById(R.id.item_player_stats_right_stat);
-
-            // charts title
-            LocalizedTextView playerAppearancesTitle = playerAppearances.findViewById(R.id.item_player_stats_chart_title);
-            // The titles do not depend on the bound item, so they are set here once and not on
-            // every bind.
-            playerAppearancesTitle.setText(R.string.player_stats_games_played_key);
-            LocalizedTextView playerStartsAppearancesTitle = playerStartingAppearances.findViewById(R.id.item_player_stats_chart_title);
-            playerStartsAppearancesTitle.setText(R.string.player_stats_starts_key);
-
-            // appearances stats titles
-            LocalizedTextView playerAppearancesLeftTitle = playerAppearances.findViewById(R.id.item_player_stats_left_stat_title);
-            LocalizedTextView playerAppearancesRightTitle = playerAppearances.findViewById(R.id.item_player_stats_right_stat_title);
-            playerAppearancesLeftTitle.setText(R.string.player_stats_games_played_key);
-            playerAppearancesRightTitle.setText(R.string.player_stats_total_games_key);
-
-            // starting appearances stats titles
-            LocalizedTextView playerStartLeftTitle = playerStartingAppearances.findViewById(R.id.item_player_stats_left_stat_title);
-            LocalizedTextView playerStartRightTitle = playerStartingAppearances.findViewById(R.id.item_player_stats_right_stat_title);
-            playerStartLeftTitle.setText(R.string.player_stats_starts_key);
-            playerStartRightTitle.setText(R.string.player_stats_total_games_key);
+            appearances = new ChartSection(playerAppearances, R.string.player_stats_games_played_key);
+            startingAppearances = new ChartSection(playerStartingAppearances, R.string.player_stats_starts_key);
         }
     }
 
@@ -179,4 +125,53 @@
 
         }
     }
+
+    /**
+     * One half of the row: a titled chart with two counts beside it. Each half decides on its own
+     * whether its chart animates.
+     */
+    private class ChartSection {
+        private final RadialChart chart;
+        private final TextView leftStat;
+        private final TextView rightStat;
+
+        /**
+         * The percentage of the latest bind, or null before the first one.
+         */
+        private Float shownPercent;
+
+        ChartSection(View container, int titleKey) {
+            chart = container.findViewById(R.id.item_player_stats_chart);
+            leftStat = container.findViewById(R.id.item_player_stats_left_stat);
+            rightStat = container.findViewById(R.id.item_player_stats_right_stat);
+
+            // The titles do not depend on the bound item, so they are set here once and not on
+            // every bind. The chart and the left count share one title.
+            LocalizedTextView chartTitle = container.findViewById(R.id.item_player_stats_chart_title);
+            LocalizedTextView leftTitle = container.findViewById(R.id.item_player_stats_left_stat_title);
+            LocalizedTextView rightTitle = container.findViewById(R.id.item_player_stats_right_stat_title);
+            chartTitle.setText(titleKey);
+            leftTitle.setText(titleKey);
+            rightTitle.setText(R.string.player_stats_total_games_key);
+        }
+
+        void bind(float percent, String leftText, String rightText) {
+            // The value is measured against a total of 100, so the model supplies a percentage
+            // rather than a raw count.
+            chart.setTotalValue(100);
+            chart.setValue(percent);
+            // Each bind builds a new strategy with its own Paint objects, taking the chart's
+            // current text color and size.
+            chart.setDrawTitleStrategy(new DrawTitleStrategyImpl(chart));
+
+            leftStat.setText(leftText);
+            rightStat.setText(rightText);
+
+            // Nothing equals null, so the first bind always animates, even at 0 percent.
+            if (!Float.valueOf(percent).equals(shownPercent)) {
+                shownPercent = percent;
+                chart.animateChart();
+            }
+        }
+    }
 }
